Voice messages in the chats ignore whatever else is making sound on the phone. Music from another app keeps running underneath, so speech is hard to follow, and a message keeps talking when another app takes the sound over. While a message plays, other apps should be asked to go quiet, and they should get the sound back once it ends or is stopped. If another app takes the sound over, the message should stop as if it had been tapped; a brief notification sound should not stop it. A tap should still play the message even if the system refuses the request.

When a player becomes ready, onPrepared sets isPlaying, records itself in currentPlayListener, calls mp.start() and shows the animation. Nothing there tells the system that speech is about to be heard. On Android that is what audio focus is for: without a request, a music app has no reason to pause, and this code has no way to learn that somebody else wants the output. Both halves of the problem come from that one omission, so one mechanism should cover them.

I want to ask for focus in onPrepared, immediately before mp.start(), and not at the moment of the tap. Preparation is a separate stage that may take a while on a slow connection, and silencing someone's music while nothing is audible would be worse than the present behaviour. Asking late also means a message that never becomes ready never interrupts anything. The cost is that switching from one message to another gives the sound back between the two, so music may be heard briefly while the second one prepares. I accept that in exchange for not holding focus over a preparation that could fail.

The kind of request matters. A voice message is short, so AUDIOFOCUS_GAIN_TRANSIENT fits: the other app learns that it can resume afterwards. The variant that lets others merely lower their volume would leave music under the speech, which is the complaint itself. The stream passed with the request should be the one the player uses; that is probably STREAM_RING, and I will check it against the player's setup. I ignore the result on purpose. A refusal, for instance during a call, should not turn an explicit tap into silence, since today the tap plays.

Giving focus back belongs in stopPlayVoice, next to isPlaying = false. That method already ends playback for this class, and the chat activities call it through currentPlayListener when isPlaying is true, so they gain the release without any change of their own. Natural completion probably arrives there as well, and I should confirm that it does. Abandoning focus that was never obtained is harmless, so the method needs no extra flag to remember whether a request was made.

For the opposite direction I need a focus listener, and the question is whether it should be one per instance or one shared by all. A shared one looks tempting because isPlaying and currentPlayListener are shared, but then a row finishing late would abandon focus on behalf of a different row that is still talking. With one per instance, each row releases only its own claim. The listener stays the same object for the life of the instance, which is required, because abandoning with a different object would leave the original claim in place.

The listener must be careful about when it acts. stopPlayVoice calls release() on the player without setting the field to null there, and it clears the host's playMsgId, so a stale callback must not reach it. I therefore require isPlaying to be true and currentPlayListener to be this very instance. If row A has been stopped and row B is playing, a late loss delivered to A does nothing, and B's state survives.

Two inputs show the difference. Suppose a message is playing and a video app takes focus temporarily, which is AUDIOFOCUS_LOSS_TRANSIENT, or -2. At present no callback exists, so isPlaying stays true and both sounds run together. With the listener, -2 passes the first check, the instance matches, and stopPlayVoice leaves isPlaying false and playMsgId null, so the next tap starts the message again. If a notification chime sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, or -3, the listener returns at once and the message carries on. A returning gain is ignored too: I do not restart speech that nobody asked to hear again.

A test should pin down that focus is requested once the player is ready and not before, and that it is abandoned by the same listener object when playback stops. It should also deliver -1 and -2 to the playing row and expect a stop, deliver -3 and expect none, and deliver -2 to a row that is no longer current and expect isPlaying and playMsgId to be untouched. A refused request should still lead to mp.start().

@@ -47,6 +47,25 @@
     private Context context;
     private View view;
     private Activity activity;
+    /**
+     * Stops the message when another app takes the sound over. Only the instance that is playing
+     * may react, because stopPlayVoice also resets the state shared by all rows. A loss that
+     * merely allows ducking, such as a notification sound, lets the message play on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+
+    };
 
 
     public VoicePlayClickListener(Context context, ImageView voiceIconView, ArrayList<ChatListBean> chatListBeans, String fromName) {
@@ -91,6 +110,8 @@
             mediaPlayer.release();
         }
         isPlaying = false;
+        // Lets the app that was interrupted resume its own sound.
+        abandonPlayFocus();
         // Clearing playMsgId makes the next tap on the same message start it again instead of
         // counting as a stop.
         if (fromName.equals("SingleChatActivity")) {
@@ -147,6 +168,8 @@
                     // skipped: isPlaying stays false, no animation starts, and playMsgId remains set.
                     isPlaying = true;
                     currentPlayListener = VoicePlayClickListener.this;
+                    // Asked for only now, so other apps are not silenced during preparation.
+                    requestPlayFocus();
                     mp.start();
                     showAnimation(chatListBean.getSend());
                 }
@@ -158,6 +181,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Asks other apps to be quiet for the length of one message. The result is ignored: a tap
+     * plays the message even when the system refuses the request.
+     */
+    private void requestPlayFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The stream is the one the player is set to.
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    // harmless when this instance holds no focus
+    private void abandonPlayFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     // show the voice playing animation
